Kind 2 applies a new ad playback state to the ads source, but it sizes the per-group MediaSource and Timeline rows only for the first state it sees. A later state with more ad groups leaves the rows too short. A later state with fewer groups is accepted without complaint. A null state is quietly stored over the current one. Later states that add groups should get matching rows, with the existing rows kept. States that drop groups, or missing states, should be refused clearly rather than leaving the source inconsistent.

Kind 2 casts argument to the ads component s1 and target to an AdPlaybackState. When s1.b is false, it takes the source from s1.c. If source.t is null, it allocates source.u as a MediaSource row array and source.v as a Timeline row array. Both are sized by adPlaybackState.adGroupCount, and every row points at one shared zero-length array. It then stores the new state in source.t and calls source.a(). The existing comment already says that the arrays are created only when no state was stored before.

That is where the gap lies. Once source.t holds a state, every later state is stored as it is, whatever its adGroupCount, and the rows keep the size chosen for the first state. Take a first state with 3 ad groups: source.u and source.v each get 3 rows. If the next state has 5 groups, the null check fails and the arrays keep 3 rows. Source.t now describes 5 groups and source.a() runs anyway. Whatever reads rows per group for groups 3 and 4 probably runs past the end of the arrays. If the next state has 2 groups instead, the arrays keep 3 rows while t describes 2, so the rows and the stored state disagree in the other direction.

A null state is a third case. If source.t is null, reading adGroupCount throws a NullPointerException inside run. If source.t is already set, the null is written into source.t and source.a() is called with no state at all. The next non-null state would then rebuild the arrays from scratch and throw away rows that were probably already filled.

For the growing case I want to keep what is there and extend it. Rows that already hold sources or timelines for existing groups must survive unchanged, because replacing them would lose that work. The new groups need the same starting shape the first allocation gives, a row pointing at a zero-length array. Arrays.copyOf handles this: it keeps the component type of the original, so copying a MediaSource[][] gives a MediaSource[][] of the new length with the old row references in place and nulls after them. An Arrays.fill from the old length to the new count then puts an empty row into each new slot. I put this in a small generic helper, growRows, so the same code serves both the MediaSource and the Timeline arrays and the two cannot drift apart. The helper only lengthens. The caller decides when it applies, and the helper's comment says so.

For the shrinking case I considered truncating the rows to the new count with the same copyOf call. But the rows past the new count may hold sources that were already prepared. Dropping the references without any release step would probably leak them, and this branch has nothing to release them with. So a state that drops ad groups is treated as invalid input. It goes to Errors.illegalState, the same way kinds 10 and 17 report a call they cannot accept, and the branch returns before touching source.t or calling source.a(). The state stored before stays in place, and so do its rows. The message names both counts, so the cause is clear to whoever sees it: for the 2-group example it reads "ad playback state has 2 ad groups, fewer than the 3 already in use".

I compare against source.u.length rather than re-reading the stored state's adGroupCount. The rows are what must line up with the new state. source.u and source.v are always assigned together, either by the first allocation or by the new growth step, so the two lengths stay equal and checking one is enough. A state with the same group count as before matches neither new branch and behaves exactly as today: the rows are left alone, the state is stored, and source.a() runs.

I read adGroupCount once into a local before the branches, because it is now used in up to four places. The first-allocation branch uses the local in place of the two field reads, which does not change what it allocates. The existing comment about t being assigned after the null check becomes "after the checks above", since the two new comparisons rely on source.t and source.u still reflecting the earlier state in the same way. The example in the allocation comment, 3 groups giving 3 rows of each kind, stays true. I only soften "only when" there, because growth now also resizes the arrays later.

The null state is best rejected where it enters. The kind-2 constructor is the only place a kind-2 runnable gets its target, and it already takes a typed AdPlaybackState. Wrapping the assignment in Assertions.checkNotNull, which the file already uses as a pass-through in kind 19, makes a missing state fail when the runnable is built. That is probably the caller's own stack, not some later thread running deferred work. It also means run never sees a null target for kind 2, so the up-front read of adGroupCount cannot throw for that reason. A caller passing null now gets a NullPointerException from the constructor instead of a silent overwrite or a late failure. I note that in the constructor's comment, because it is the one difference a caller constructing kind 2 can observe. The app itself only builds kinds 4 and 6 through the byte constructor, so nothing there changes.

The class header already lists applying a new ad playback state among the kinds. I add a sentence there saying that a later state may add ad groups but not drop them. That is the contract the branch now enforces, and anyone reading the summary should not have to find it inside the switch.

The other edge I checked is the s1.b flag. When it is true, the branch still does nothing, and none of the new checks run, so a rejected or grown state cannot slip through that path. The growth helper is also safe when the count equals the old length, because Arrays.fill with equal from and to does nothing. The caller never calls it in that case anyway.

Here is the 5-group example under the new lines. source.u goes from 3 rows to 5, and rows 0 to 2 are the same references as before. Rows 3 and 4 point at one fresh zero-length MediaSource array. source.v is lengthened the same way with a zero-length Timeline array. Then t is set to the 5-group state and source.a() runs with rows that match it. Under the present lines, the same input leaves both arrays at 3 rows while t claims 5.

A test should pin down four things. The first is that a second state with more groups keeps the identity of the existing rows and adds empty ones. The second is that a state with fewer groups reaches Errors.illegalState with that message and leaves source.t, source.u and source.v unchanged. The third is that a state with the same count leaves the arrays untouched. The fourth is that constructing kind 2 with a null state throws at once. A first state still allocates exactly as before, with every row sharing one empty array.

@@ -4,7 +4,8 @@
  * bookkeeping runs in finally even when the task throws: advancing a serial queue, releasing a
  * bounded executor's permit, or restoring a thread name. Other kinds forward an event, result or
  * error to a listener, complete a future, hand a provider to a waiting consumer, or apply a new ad
- * playback state to a media source.
+ * playback state to a media source. A later ad playback state may add ad groups, which get fresh
+ * empty rows, but may not drop any: such a state is refused and the earlier one stays in place.
  */
 package unnamed;
 
@@ -69,12 +70,13 @@
 
     /**
      * For kind 2, argument is the ads component and target is the playback state that run applies
-     * to that component's source.
+     * to that component's source. target must not be null: a missing state is rejected here with
+     * checkNotNull's exception, rather than being stored over the current state when run executes.
      */
     public CallbackRunnable2Library(com.google.android.exoplayer2.source.ads.b argument, AdPlaybackState target) {
         this.kind = 2;
         this.argument = argument;
-        this.target = target;
+        this.target = Assertions.checkNotNull(target);
     }
 
     @Override
@@ -99,16 +101,30 @@
                 if (!s1.b) {
                     AdsMediaSource source = s1.c;
                     MediaSource.MediaPeriodId w1 = AdsMediaSource.w;
-                    // The per-group arrays are created only when no state was stored before, sized
-                    // by adGroupCount. For example, 3 ad groups give 3 MediaSource rows and 3
+                    int adGroupCount = adPlaybackState.adGroupCount;
+                    // The per-group arrays are created when no state was stored before, sized by
+                    // adGroupCount. For example, 3 ad groups give 3 MediaSource rows and 3
                     // Timeline rows, all pointing at one shared zero-length array.
                     if (source.t == null) {
-                        source.u = new MediaSource[adPlaybackState.adGroupCount][];
+                        source.u = new MediaSource[adGroupCount][];
                         Arrays.fill(source.u, new MediaSource[0]);
-                        source.v = new Timeline[adPlaybackState.adGroupCount][];
+                        source.v = new Timeline[adGroupCount][];
                         Arrays.fill(source.v, new Timeline[0]);
+                    } else if (adGroupCount < source.u.length) {
+                        // A later state may not drop ad groups: the rows already in use would no
+                        // longer match it. Such a state goes to Errors.illegalState, and the state
+                        // stored before stays in place together with its rows.
+                        Errors.illegalState("ad playback state has " + adGroupCount
+                                + " ad groups, fewer than the " + source.u.length + " already in use");
+                        return;
+                    } else if (adGroupCount > source.u.length) {
+                        // A later state may add ad groups. The existing rows are kept as they are
+                        // and each new group gets an empty row, so 3 rows become 5 for a state
+                        // with 5 groups. u and v always grow together.
+                        source.u = growRows(source.u, adGroupCount, new MediaSource[0]);
+                        source.v = growRows(source.v, adGroupCount, new Timeline[0]);
                     }
-                    // t is assigned after the null check, so that check sees only the state stored
+                    // t is assigned after the checks above, so they see only the state stored
                     // before this one.
                     source.t = adPlaybackState;
                     source.a();
@@ -346,4 +362,15 @@
                 }
         }
     }
+
+    /**
+     * Returns rows lengthened to count, keeping every existing row in its place and pointing each
+     * new row at empty. Rows are never dropped here; kind 2 refuses a shorter count before calling
+     * this, and calls it only when count is larger than rows.length.
+     */
+    private static <T> T[][] growRows(T[][] rows, int count, T[] empty) {
+        T[][] grown = Arrays.copyOf(rows, count);
+        Arrays.fill(grown, rows.length, count, empty);
+        return grown;
+    }
 }
